Saving a shipping address, whether new or existing, hides why the server refused it. When the server answers with code 28 (missing phone number code) or code 30 (invalid e-mail), the caller gets only the general API exception, whereas updating the profile reports the same two codes as their own exception types. Adding and updating a shipping address should report them the same way, for both successful and client-error HTTP statuses, so a screen can point at the wrong field. Callers that save addresses will see these different exception types. All other codes must keep the general exception.

When a shipping address is added or updated, a refusal can arrive in two forms. The HTTP status can be successful while the code in the body is something other than 1, or the status can fall inside clientErrorRange with an error body that holds an integer code. In both forms the present code throws the general API exception, filled with the code, the server's message as apiMessage and the HttpException as the cause. The code is never compared with anything except 1, so every refusal ends up as the same type.

The comment in the profile update states the contrast outright: only that method turns server codes 28 and 30 into their own exception types. A shipping address probably carries an e-mail and a phone code just as a profile does, so the same mistakes can be made in it. A caller that already handles InvalidEmailException for the profile gets nothing equivalent for an address, and has to inspect the number inside the general exception to learn which field is wrong.

Two inputs show the difference. Suppose a new address gets a successful HTTP status with code 30 and message "m" in the body. Today 30 differs from 1, so the general exception is thrown with code 30 and apiMessage "m". Afterwards the same reply gives InvalidEmailException with code 30, message "m" and the same HttpException attached. Suppose an address update gets a client error whose body is {"code":28,"message":"p"}. Today that also gives the general exception, and afterwards it gives PhoneNumberCodeMissedException with code 28 and message "p".

Four throw sites need this choice: the success branch and the client-error branch of adding, and the same two of updating. Writing a when with three constructor calls at each site would repeat the two numbers four more times, and one site could easily drift from the others. I prefer one private extension on BaseResponse, toAddressException, which takes the HttpException and returns the exception to throw. BaseResponse fits as the receiver because the success branch has already smart-cast body to it, and the error branch deserializes the error element into it. The extension can read code and message directly, so their types need not be spelled out again.

The extension returns a Throwable and leaves the throw keyword at each call site. That keeps it obvious that each branch ends there, and the compiler still knows that control does not continue. I could also move the profile update onto the same extension, but that method already reports both codes, so I leave its logic alone and correct only the comment that claims it is the only one to do so. The comment in the add branch saying that 28 and 30 are not singled out becomes false as well and has to go.

The boundaries stay where they are. A successful reply with code 1 never reaches the new choice, because the check against 1 still comes first. An error body without an integer code still skips the let block. Any code other than 28 or 30, such as 5, still produces the general exception with the same three values. The IllegalStateException for a body that is not a BaseResponse is also unaffected.

The one visible risk is for code that catches the general API exception around an address save. If the two specific types do not derive from it, such a catch no longer sees codes 28 and 30, so the hierarchy and those handlers have to be checked. It is also an inference that the server uses these two numbers with the same meaning for addresses. The repository is created by dependency injection as a ProfileRepository with two constructor arguments, and neither the constructor nor any public signature changes.

Tests should run both adding and updating against a fake API. For each, a successful status and a client error should be tried with codes 28, 30 and one unrelated code such as 5. They should assert the exact exception type, the code, the message and that the cause is the HttpException. A further case with code 1 should confirm that a normal save still returns an address.

@@ -54,8 +54,8 @@
      * returns nothing on success. A null profilePictureFile sends no avatar part, and every null
      * text field yields a null body rather than an empty one. The phone code sent is the selected
      * phone country's code when one is set, otherwise the profile's stored phoneNumberCode; for
-     * example, a null phoneCountry with phoneNumberCode "X" sends "X". Only this method turns
-     * server codes 28 and 30 into their own exception types.
+     * example, a null phoneCountry with phoneNumberCode "X" sends "X". Server codes 28 and 30 are
+     * thrown as their own exception types, as they are when a shipping address is saved.
      */
     override fun updateUserProfile(
         session: String,
@@ -232,11 +232,7 @@
                     if (body is BaseResponse) {
                         if (body.code != 1) {
                             val throwable = HttpException(response)
-                            throw GaltedorApiException(
-                                code = body.code,
-                                apiMessage = body.message,
-                                exception = throwable,
-                            )
+                            throw body.toAddressException(throwable)
                         }
                     } else {
                         // This is the same fallback as in updateUserProfile: the JSON code field
@@ -262,14 +258,8 @@
                         }
                             .onSuccess { element ->
                                 element?.getSafeAsInt("code")?.let {
-                                    // The error codes 28 and 30 are not singled out here; every
-                                    // coded error becomes GaltedorApiException.
                                     gson.fromJson(element, BaseResponse::class.java).run {
-                                        throw GaltedorApiException(
-                                            code = code,
-                                            apiMessage = message,
-                                            exception = httpException
-                                        )
+                                        throw toAddressException(httpException)
                                     }
                                 }
                             }
@@ -318,11 +308,7 @@
                     if (body is BaseResponse) {
                         if (body.code != 1) {
                             val throwable = HttpException(response)
-                            throw GaltedorApiException(
-                                code = body.code,
-                                apiMessage = body.message,
-                                exception = throwable,
-                            )
+                            throw body.toAddressException(throwable)
                         }
                     } else {
                         val code = if (body is BaseResponse) body.code else gson.toJsonTree(body)?.getSafeAsInt("code")
@@ -347,11 +333,7 @@
                             .onSuccess { element ->
                                 element?.getSafeAsInt("code")?.let {
                                     gson.fromJson(element, BaseResponse::class.java).run {
-                                        throw GaltedorApiException(
-                                            code = code,
-                                            apiMessage = message,
-                                            exception = httpException
-                                        )
+                                        throw toAddressException(httpException)
                                     }
                                 }
                             }
@@ -568,6 +550,28 @@
      */
     private fun String?.toStringBody(): RequestBody? = this?.let { it.toRequestBody(FORM_DATA_MEDIA_TYPE) }
 
+    /**
+     * Builds the exception for a coded failure of a call that saves a shipping address. Codes 28
+     * and 30 get the same types as in updateUserProfile; any other code gets the general one.
+     */
+    private fun BaseResponse.toAddressException(httpException: HttpException): Throwable = when (code) {
+        28 -> PhoneNumberCodeMissedException(
+            code = code,
+            message = message,
+            exception = httpException,
+        )
+        30 -> InvalidEmailException(
+            code = code,
+            message = message,
+            exception = httpException,
+        )
+        else -> GaltedorApiException(
+            code = code,
+            apiMessage = message,
+            exception = httpException,
+        )
+    }
+
     private fun File.toAvatarPart(): MultipartBody.Part {
         // The part is always declared as image/jpeg, whatever the file's extension. The file's
         // bytes are read when the request is written, so the file must still exist at that point.
